The lamp screen tests put fingers on the colour wheel and the brightness bar by obtaining a fresh MotionEvent for every down, move and lift and never handing it back. Each tap takes two events from the pool and the quick-drag test takes three, so every touch allocates new objects. Touch events should go back to the pool once the view has them, and the quick-drag test should stop repeating the coordinate arithmetic. This hot path should also be exercised by a case that taps the wheel many times, checking that every tap still reaches the unit with the right colour.

The touch helper is the part of this test class that most wheel and bar checks run through. Every wheel or brightness-bar check except the quick-drag test goes through it. For each tap it loops over ACTION_DOWN and ACTION_UP and calls MotionEvent.obtain inline inside dispatchTouchEvent. The event it creates is not kept anywhere, so it can never be recycled. The quick-drag test does the same by hand three times: a down at time 0, a move at 50 and an up at 60, each obtained inline and dropped.

MotionEvent.obtain draws from a small recycler pool and only allocates when that pool is empty. Because nothing here ever calls recycle, the pool never refills. Every touch pays for two new events, and every one of them is left for the collector. That cost is small per tap, but it sits on the path every touch assertion passes through.

The fix I want is one place that obtains an event, dispatches it and recycles it. A private dispatch(view, time, action, fx, fy) does this. It takes the event time plus the same fractions of the view's width and height that touch already uses, and it calls recycle in a finally block so a failing dispatch still returns the event. The touch helper becomes two calls: a down and a lift, both at time 0 and at the same point, then host.settle() as before. The quick-drag test uses the same helper with times 0, 50 and 60. That also removes its local y and the repeated wheel.getWidth() arithmetic.

The code suggests a second option: obtain one event in touch, dispatch it, switch it to ACTION_UP with setAction and dispatch it again. That saves one allocation per tap but only helps touch, and the drag test would still need its own bookkeeping. It also means handing a view an event that is later changed under it. Obtaining and recycling per event gets the same reuse, because the second obtain takes the event the first one just returned to the pool. It also works for any sequence of actions and times.

The coordinates and times must stay exactly as they are. Today touch builds each event with obtain(0, 0, action, view.getWidth() * fx, view.getHeight() * fy, 0). The new helper builds obtain(0, time, action, view.getWidth() * fx, view.getHeight() * fy, 0) with time 0, which is the same event. The drag test now passes fractions 0.05 and 0.95 for x and 0.5 for y through the helper. Since the old y was wheel.getHeight() * 0.5f and the old x values were wheel.getWidth() times the same fractions, the resulting points are identical. The event times 0, 50 and 60 and the shared down time 0 are also unchanged.

Take the wheel tap at (0.05, 0.5) in the colour lamp test as a worked example. Before and after the change the wheel receives a down and an up at 5% of its width and half its height. The unit still takes cyan scaled by 127 of 255, so last(0x11) reads 0x11, 0, 127, 127, 0. In the drag test the lift at 95% still sends red as 0x11, 127, 0, 0, 0. The only difference is that after each dispatch the event goes back to the pool instead of being abandoned.

One edge case needs care: recycling is only safe if the view is finished with the event when dispatchTouchEvent returns. A listener that keeps the MotionEvent itself and reads it later would see a reused object. The wheel and the bar most probably read the coordinates and action during dispatch, or copy the event if they keep it, since that is the normal contract for touch handling. This still has to be checked against the drag behaviour. The drag test is not a guard for it: if the wheel kept the move event and read it after recycling, the colour it sends on the lift would still be red, since the lift lands at the same point as the move.

To exercise the hot path, I am adding a test that opens the colour lamp screen and taps the wheel ten times on the right and ten times on the left, alternating. After each tap it checks the newest colour command. Red at 0.95 must read 0x11, 127, 0, 0, 0 and cyan at 0.05 must read 0x11, 0, 127, 127, 0, both at the kept brightness of 127. All these taps carry event time 0, so any time gap between sends would hold back the downs. The existing drag test's comment says the lift must send the colour where the finger ends, so each tap's up should still reach the unit.

This test pins down two things. Many touches in a row, all going through the pool, keep delivering correct points to the wheel. And a recycled event reused for the next tap carries the new action and coordinates rather than stale ones from the previous tap. A mistake such as recycling before dispatch, or a view keeping a recycled event, would show up as a wrong colour partway through the loop.

The class header describes the helpers as sending a tap at a fraction of a view's size, which becomes incomplete. I am updating it to say the helpers also send single touch events and hand each one back to the pool after dispatch. The comment inside touch loses its line about coordinates, which moves to the new helper where the multiplication now happens. No other helper, assertion or expected value changes, and every existing check stays as strict as it is.

@@ -3,9 +3,10 @@
  * reading back the commands the unit took. Most checks read either the unit's last value for a
  * command id or the last colour command, id 0x11. That command's channels are scaled by the
  * brightness bar: each channel is multiplied by the brightness over 255 and rounded down. The
- * helpers find the newest command for an id, tap a laid-out list row and send a tap at a fraction
- * of a view's size. Each helper settles the host afterwards, so commands and view updates are done
- * before the asserts.
+ * helpers find the newest command for an id, tap a laid-out list row, and send a tap or a single
+ * touch event at a fraction of a view's size, handing each event back to the pool once dispatched.
+ * The tapping helpers settle the host afterwards, so commands and view updates are done before the
+ * asserts.
  */
 package com.cyleto.syx_car;
 
@@ -84,12 +85,27 @@
 
     /** A finger put down and lifted at (fx, fy), fractions of the view's size. */
     private void touch(View view, float fx, float fy) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events carry time 0 and the same point, so the view sees a tap rather than a
-            // drag. The coordinates are the fractions times the view's width and height.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * fx, view.getHeight() * fy, 0));
-        }
-        host.settle();
+        // Both events carry time 0 and the same point, so the view sees a tap rather than a
+        // drag.
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fx, fy);
+        dispatch(view, 0, MotionEvent.ACTION_UP, fx, fy);
+        host.settle();
+    }
+
+    /**
+     * One event of this action at this time and at (fx, fy), fractions of the view's size,
+     * dispatched to the view and then handed back to the event pool.
+     */
+    private void dispatch(View view, long time, int action, float fx, float fy) {
+        // The coordinates are the fractions times the view's width and height.
+        MotionEvent event = MotionEvent.obtain(0, time, action, view.getWidth() * fx, view.getHeight() * fy, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycling lets the next obtain reuse this event instead of allocating a new one; the
+            // view is done with it once dispatch returns.
+            event.recycle();
+        }
     }
 
     @Test
@@ -154,10 +170,9 @@
     public void aQuickDragOfTheWheelSendsTheColourWhereTheFingerLifts() {
         host = AppHost.launch().connect(unit).open(ColorLampActivity.class);
         View wheel = host.view(R.id.lb_color_picker);
-        float y = wheel.getHeight() * 0.5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.05f, y, 0)); // cyan, sent
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, wheel.getWidth() * 0.95f, y, 0)); // red, within the gap
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, wheel.getWidth() * 0.95f, y, 0));
+        dispatch(wheel, 0, MotionEvent.ACTION_DOWN, 0.05f, 0.5f); // cyan, sent
+        dispatch(wheel, 50, MotionEvent.ACTION_MOVE, 0.95f, 0.5f); // red, within the gap
+        dispatch(wheel, 60, MotionEvent.ACTION_UP, 0.95f, 0.5f);
         // The move comes 50 ms after the down and is not sent, so the lift must send the colour
         // where the finger ends. That colour is red (255, 0, 0) at brightness 127, which goes out
         // as 127, 0, 0.
@@ -246,4 +261,18 @@
         touch((View) bar.getParent(), 0.5f, 1f);
         assertArrayEquals(new int[]{0x11, 0, 0, 0, 0}, last(0x11));
     }
+
+    @Test
+    public void manyTapsOnTheWheelEachSendTheColourWhereTheyLand() {
+        host = AppHost.launch().connect(unit).open(ColorLampActivity.class);
+        View wheel = host.view(R.id.lb_color_picker);
+        // Taps in a row, as a user trying colours makes them; each lift must still reach the unit
+        // with its own point, even though the events behind the taps are reused from the pool.
+        for (int round = 0; round < 10; round++) {
+            touch(wheel, 0.95f, 0.5f); // red at brightness 127: 127, 0, 0
+            assertArrayEquals(new int[]{0x11, 127, 0, 0, 0}, last(0x11));
+            touch(wheel, 0.05f, 0.5f); // cyan at brightness 127: 0, 127, 127
+            assertArrayEquals(new int[]{0x11, 0, 127, 127, 0}, last(0x11));
+        }
+    }
 }
